The white pawnder menu can only be driven with the mouse. Its two actions, checking evolution trees and checking magic, need a click on their buttons, and the only key the screen handles is Escape. Players who keep a hand on the keyboard should be able to run either action with a single key press: T for evolution trees, M for magic. A shortcut should behave exactly like clicking its button. It should not fire when a modifier such as Ctrl is held, and holding the key down should trigger the action only once.

Right now each button in m_7856_ is built with its own inline lambda. The lambda sends a WhitePawnderMenuButtonMessage to the server with the button id (0 for evolution trees, 1 for magic) and the x, y, z copied from the container. It then calls WhitePawnderMenuButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only checks for key 256, which is Escape, and closes the container through the local player. Every other key goes to super.m_7933_. So a key can close the screen, but no key can do what the buttons do.

To add shortcuts, the keyboard path has to do exactly what a click does: send the same packet with the same id and position, and call the same local handler. Copying the two lines a third and fourth time into m_7933_ would give four copies of the send-and-handle pair that have to stay in step. The file's own comment already warns that dropping either call means one side stops handling the click. I will move the pair into one private method, sendButtonAction(int buttonId), and point both button lambdas and the key handler at it. Because of that, the button comments that talk about "both calls" need rewording, and the class header needs a sentence about the keys.

I considered firing the shortcut by calling the button's press method, so the widget itself would run its lambda. That would tie the shortcut to the button fields, which are only assigned in m_7856_. A direct call to the shared method is easier to reason about and works the same whether or not the widgets exist yet.

For the keys, GLFW key codes are plain ints, and the existing code already compares against the literal 256. I will add two named constants, 84 for T and 77 for M. Names read better than two more bare numbers in the handler. I am not using E, even though it would suit "evolution". E is the default inventory key, and super.m_7933_ closes container screens when it is pressed, so taking E would change how people already leave this menu. T does nothing inside a container screen by default. I believe the same is true of M, though that is an inference about the vanilla bindings, not something these lines show.

The third argument of m_7933_, named c here, is the GLFW modifier bitmask. I want the shortcuts to fire only on a bare key press, so Ctrl+M or Shift+T fall through to the superclass as they do today. I will test only the low four bits (shift, control, alt, super) with (c & 15). GLFW can also report caps lock and num lock in higher bits. If those bits are present, a player with caps lock on would otherwise find the shortcuts dead. Masking keeps that case working.

Key repeat is the next concern. Holding a key down makes the screen receive repeated press events. Without a guard, holding M would send a stream of button packets to the server and call handleButtonAction again and again. The handler probably opens another screen, so in practice the repeats may land somewhere else. I would rather not depend on that. I will keep an instance field heldShortcut that starts at -1. A press of T or M only acts when heldShortcut differs from that key, and then it records the key. Overriding m_7920_, the key-release callback, clears the field when that same key comes up. The release override always passes through to super.m_7920_, so nothing else about release handling changes.

When a key is recognised as a shortcut, m_7933_ returns true whether it acted or was suppressed as a repeat. The repeat events therefore do not fall through to the superclass either. Any key that is not a shortcut, or is pressed with a modifier, reaches super.m_7933_ exactly as before. Escape is still checked first, so it keeps closing the screen no matter what else is held.

Here is an example. A player presses M with no modifiers, so key is 77 and c is 0. Today the Escape check fails and the press goes to super.m_7933_, and nothing happens for this menu. With the change, shortcutButtonId(77, 0) returns 1. heldShortcut is -1, so it becomes 77 and sendButtonAction(1) sends WhitePawnderMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same result as clicking the magic button, and the method returns true. If the key repeats while held, heldShortcut is already 77, so nothing is sent and the method still returns true. On release, m_7920_ sees key 77 and resets the field to -1.

A second example: Ctrl+T arrives as key 84 with c equal to 2, the control bit. (c & 15) is not zero, so shortcutButtonId returns -1 and the event goes to super.m_7933_ as it does now. T with only caps lock active arrives with bit 16 set. Masking clears it, so the evolution trees action runs with id 0.

There are a few edge cases. If the window loses focus while a shortcut key is held, the release may never arrive. The next press of that key is then ignored once, and the release that follows clears the state, so the worst case is one lost press. If a player has rebound their inventory key to T or M, this screen now takes that key as a shortcut instead of letting the superclass close the menu. Escape still closes it. I accept that trade for a fixed, simple pair of keys. Making the keys configurable would need real key mappings registered elsewhere in the mod, which is more than this screen should own. Both guistate entries and both button positions stay as they are, and the packet format does not change because the same constructor is called with the same arguments.

Callers are unaffected. The screen is registered with MenuScreens through the WhitePawnderMenuScreen::new constructor reference, and the constructor signature stays the same. The names button_check_evolution_trees and button_check_magic, and the guistate keys, are also unchanged.

A test should check four things. A bare T press sends id 0 exactly once and a bare M press sends id 1 exactly once, with the container's x, y and z. A repeated press of the same key before release sends nothing more. A press with shift, control, alt or super falls through to the superclass. Escape still closes the container. Clicking each button should produce the same packet and local call as its shortcut, which confirms that the shared method did not change what the buttons do.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 232 by 200 panel for the WhitePawnderMenuMenu container, made of a background
  * texture, a 19-pixel type icon and four translated labels. The position and player are copied
- * from the container when the screen is built. The two buttons built in m_7856_ send these values,
- * with button id 0 or 1, in a WhitePawnderMenuButtonMessage to the server, and also run the same
- * handler locally.
+ * from the container when the screen is built. The two buttons built in m_7856_, and the T and M
+ * keys pressed without shift, control, alt or super, send these values, with button id 0 or 1, in a
+ * WhitePawnderMenuButtonMessage to the server, and also run the same handler locally. A shortcut key
+ * that is held down fires once and fires again only after it is released.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -35,6 +36,15 @@
 
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+
+	/**
+	 * GLFW key codes for the keyboard shortcuts: T runs the evolution trees action (id 0) and M
+	 * runs the magic action (id 1), the same as clicking the matching button.
+	 */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+	/** The shortcut key currently held down, or -1, so key repeat does not resend the action. */
+	private int heldShortcut = -1;
 
 	public WhitePawnderMenuScreen(WhitePawnderMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +88,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key, c);
+		if (shortcutId >= 0) {
+			// Repeats of a held key are swallowed so the server gets one message per press.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 when the key is not a shortcut or is
+	 * pressed with shift, control, alt or super. Lock-key bits above those four are ignored.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key == KEY_EVOLUTION_TREES)
+			return 0;
+		if (key == KEY_MAGIC)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with this screen's position to the server and runs the same handler
+	 * locally; both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new WhitePawnderMenuButtonMessage(buttonId, x, y, z));
+		WhitePawnderMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,20 +151,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In both calls, id 0 is the only value that tells this click apart from the magic
-		// button's id 1; dropping either call means that side no longer handles the click.
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.white_pawnder_menu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WhitePawnderMenuButtonMessage(0, x, y, z));
-			WhitePawnderMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		// Id 0 is the only value that tells this click apart from the magic button's id 1;
+		// sendButtonAction both sends it to the server and handles it locally, and the T
+		// shortcut in m_7933_ goes through the same method.
+		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.white_pawnder_menu.button_check_evolution_trees"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
-		// Id 1 follows the same path. At offset 70,42 with size 82 by 20, this button covers y 42
-		// to 62, clear of the evolution button that starts at y 78.
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.white_pawnder_menu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WhitePawnderMenuButtonMessage(1, x, y, z));
-			WhitePawnderMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		// Id 1 follows the same path, as does the M shortcut. At offset 70,42 with size 82 by 20,
+		// this button covers y 42 to 62, clear of the evolution button that starts at y 78.
+		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.white_pawnder_menu.button_check_magic"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
